The photo preview forgets where it is whenever Android recreates it, for example on rotation or when the process is killed in the background and later restored. It reads the list and the start position from the launching intent again. The user is sent back to the photo they first tapped. Worse, photos already deleted on this screen come back as pages, even though their files are gone. The preview should come back showing the same photos and the same page the user left, with deletions still applied. A fresh launch should behave exactly as it does today.

Today `onCreate` has one source for its data: the intent. It casts `getIntent().getSerializableExtra(PREVIEW_FILE_LIST)` into `mFileList`, builds the adapter over that list, and calls `mViewPager.setCurrentItem(getIntent().getIntExtra(PREVIEW_POSITION, 0))`. The `savedInstanceState` bundle is handed to `super` and then ignored. The intent never changes over the life of the task, so every recreation rebuilds the screen exactly as it was at launch. That covers configuration changes and restores after the process was reclaimed.

Two things go wrong because of this. The first is plain: the page in view is lost. Suppose the album opens the preview at position 2, the user swipes to page 4 and then rotates. The screen jumps back to page 2. The second is worse. `deleteCurrentPhoto` deletes the file, notifies the media store and the album, and removes the node from `mFileList`. But `mFileList` is only the in-memory copy. The intent still holds the original list. Take 5 photos opened at position 2. Deleting page 2 leaves 4 nodes, and the pager stays on index 2, which is the old page 3. After a rotation, `onCreate` reads the intent again and gets all 5 nodes back, and it shows index 2, which is the deleted photo whose file no longer exists. Share or delete on that page would then act on a missing file.

What I want is for the screen to keep its own state and prefer it over the intent whenever there is any. The list in `mFileList` and `mViewPager.getCurrentItem()` are the only state that matters. The class comments already say the pager index is the only link between a page and its node. If both survive recreation, the rest of the screen follows: the adapter is built over the restored list and the pager is set to the restored index.

The obvious alternative would be to lock the orientation, or to declare that the activity handles configuration changes itself, so it is never recreated on rotation. I don't want either. Both are manifest settings outside this class. Neither helps with process death, which recreates the activity the same way. And a photo viewer is exactly where users expect rotation to work. Another alternative is to rebuild the list from the file system on restore, for example by dropping nodes whose `getmFileDevPath()` no longer exists. That would paper over the deleted-photo symptom but not the lost page. It would also mean a file check per node on every recreation. Saving the real list is simpler and exact.

So I add two private bundle keys and an `onSaveInstanceState` override. It stores a snapshot copy of `mFileList` as a fresh `ArrayList` under one key and `mViewPager.getCurrentItem()` under the other, after calling `super`. I copy the list rather than putting `mFileList` itself into the bundle because `putSerializable` only keeps a reference until the bundle is parcelled. The list is mutated by deletes, so a copy pins down exactly what was on screen when the state was saved. An `ArrayList` is also guaranteed to be serializable, whatever `List` implementation ends up in the field. `FileNode` must already be serializable, because the album passes these nodes through the intent as a serializable `ArrayList`. The keys are private and separate from `PREVIEW_FILE_LIST` and `PREVIEW_POSITION`. The public extras stay as they are, and callers that put `new ArrayList<>(fileList)` and a position into the bundle keep working unchanged.

In `onCreate` the restore branch is taken only when `savedInstanceState` is non-null and actually contains the list key. Otherwise the existing intent reads run exactly as before, including the default of page 0 when no position is passed. The adapter and pager setup then use whichever list and position were chosen. The adapter is still constructed the same way, with the same `true` flag, and `setCurrentItem` still gets a plain index.

The missing-extra case needs a look. If the intent had no list, `mFileList` is null. The save override then skips the list and stores only the position. On recreation the bundle does not contain the list key, so `onCreate` falls back to the intent, gets null again, and behaves as it does today: no pages, and share and delete guarded off. I test for the key rather than for a non-null bundle for this reason. `BaseActivity` or the framework probably put their own entries in the bundle, so a non-null bundle alone does not mean this screen saved anything.

The saved position is always valid for the saved list. Both are read from the same live state at the same moment, and after a delete `setCurrentItem(Math.min(current, mFileList.size() - 1))` has already clamped the index. When the last photo is deleted the activity finishes, so an empty list is never saved for a screen that stays around. The bundle is no larger than the intent extra that started the screen, and usually smaller after deletes, so this adds no new risk of an oversized transaction.

With the new lines, the two examples above work out differently. If the user swipes from page 2 to page 4 of 5 and rotates, the list of 5 is restored and the pager opens on 4. If 5 photos are opened at 2, page 2 is deleted and the user rotates, the restored list has the 4 remaining nodes and the pager shows index 2. That is the photo that was on screen, the old page 3, and the deleted photo does not reappear. A fresh launch from the album has no saved state, so it opens on the tapped photo exactly as before.

One case stays as it is: a delete confirmation that is open during recreation. `GeneralDialog` is given the old `mHandler`, and I am not changing how that dialog survives or not. The user may have to tap delete again after rotating. That is separate from the state this task is about.

The comments need matching updates. The file header and the class comment should say that the list and the page survive recreation. The `mFileList` field comment should note that this list is also what gets saved. The comment in `onCreate` about the unchecked cast now covers both sources. The comment next to `mFileList.remove(current)` in `deleteCurrentPhoto` should say that the removal is what keeps a deleted photo gone after recreation.

A test should start the preview with several nodes and a position, swipe to another page, and recreate the activity. It should check that the pager is on the swiped-to page. A second case should delete a middle photo, recreate, and check that the list size dropped by one and the current item is still the clamped index. It should also check that the deleted node is absent. A third case should launch without the list extra, recreate, and check that the screen still shows no pages and that share and delete do nothing.

@@ -3,7 +3,9 @@
  * index is the only link between the page shown and its FileNode in mFileList, so share and delete
  * both read mViewPager.getCurrentItem(). Delete takes two steps: the dialog posts its OK message
  * to mHandler, and only then does deleteCurrentPhoto remove the file, update the media store,
- * notify the album and rebuild the pager.
+ * notify the album and rebuild the pager. The list and the page in view are kept in the instance
+ * state, so a recreated screen (rotation, or a restore after the process was killed) shows the same
+ * photos on the same page instead of starting over from the intent extras.
  */
 package com.valsadex.useeplus.uirelated.filenodeopen.photopreview;
 
@@ -24,21 +26,30 @@
 import com.valsadex.useeplus.uirelated.otherabout.view.ValsadexViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the album's photos page by page, starting at the tapped one. Share sends the shown photo;
  * delete asks first, removes the file and tells the album through the photo-delete broadcast.
+ * When the screen is recreated it comes back on the page it left, with deleted photos still gone.
  */
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener {
     public static final String PREVIEW_FILE_LIST = "PREVIEW_FILE_LIST";
     public static final String PREVIEW_POSITION = "PREVIEW_POSITION";
+    /**
+     * Instance state keys. They are separate from the intent extras so that the saved list, which
+     * may be shorter after deletes, never gets confused with the list the caller passed in.
+     */
+    private static final String STATE_FILE_LIST = "STATE_FILE_LIST";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private ValsadexViewPager mViewPager;
     private PhotoPreviewAdapter mPhotoPreviewAdapter;
     /**
      * This is the same list object the adapter pages over, so a removal here changes what the
-     * adapter counts.
+     * adapter counts. It is also the list saved with the instance state, so removals here survive
+     * a recreation of the screen.
      */
     private List<FileNode> mFileList;
 
@@ -61,18 +72,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        // The extra is a serialized ArrayList, hence the unchecked cast. If the extra is missing,
-        // the list is null; the adapter then shows no pages, and the share and delete guards skip
-        // their work.
-        mFileList = (List<FileNode>) getIntent().getSerializableExtra(PREVIEW_FILE_LIST);
+        // A recreated screen takes the list and the page from the saved state, so photos deleted
+        // here stay gone and the page in view stays in view. A first start reads the intent
+        // extras instead. Either value is a serialized ArrayList, hence the unchecked cast. If the
+        // extra is missing, the list is null; the adapter then shows no pages, and the share and
+        // delete guards skip their work.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_LIST)) {
+            mFileList = (List<FileNode>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mFileList = (List<FileNode>) getIntent().getSerializableExtra(PREVIEW_FILE_LIST);
+            // With no position passed, the first page is shown.
+            position = getIntent().getIntExtra(PREVIEW_POSITION, 0);
+        }
         mViewPager = findViewById(R.id.photo_preview_pager);
         mPhotoPreviewAdapter = new PhotoPreviewAdapter(this, mFileList, true);
         mViewPager.setAdapter(mPhotoPreviewAdapter);
-        // With no position passed, the first page is shown.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(PREVIEW_POSITION, 0));
+        mViewPager.setCurrentItem(position);
         findViewById(R.id.photo_preview_back).setOnClickListener(this);
         findViewById(R.id.photo_preview_share).setOnClickListener(this);
         findViewById(R.id.photo_preview_delete).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, not mFileList itself, so later deletes cannot change what the bundle
+        // holds before it is written. A null list is not saved; the intent is read again then.
+        if (mFileList != null) {
+            outState.putSerializable(STATE_FILE_LIST, new ArrayList<>(mFileList));
+        }
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -113,7 +144,8 @@
         // The media store and the album are told only after the file is really gone.
         OperateLocalMedia.getInstance().updateMediaSqlite(this, file.getAbsolutePath());
         MainFrameHandleInstance.getInstance().sendPhotoDeleteBoradcastNotify(node);
-        // The node is removed last, after the broadcast has used it.
+        // The node is removed last, after the broadcast has used it. Because this list is what
+        // the instance state saves, a recreated screen no longer shows the deleted photo.
         mFileList.remove(current);
         // The screen closes when the last photo goes, so the pager never sits on an empty list.
         if (mFileList.isEmpty()) {
